Error dialogs in the departure list are badly timed. If departures have never loaded, every failed automatic reload opens another dialog; once they have loaded, a refresh the user asks for fails silently. Show each such failure once, and keep repeated background failures quiet.

In onError the spinner stops and a dialog opens whenever silentFail is false. By its own comment, that flag is set only after the first successful download. onError never touches it, so until something succeeds each failure opens a dialog of its own. The timer keeps reloading at a fixed interval, so a user who opens the screen offline probably gets a stack of identical dialogs. The reverse case is just as poor: onRefresh only calls load, so once departures have arrived a failed refresh stops the spinner and says nothing, and the old list can pass for fresh data.

Both faults come from the flag recording "has ever succeeded" when the useful question is whether the user is still owed an answer. I keep the one flag and give it that meaning: onError sets it when it reports a failure, and onRefresh clears it before loading. Passing a "requested by user" argument through load is the alternative, but a timer reload can probably replace a requested fetch that is still running, and the request would be forgotten. With the flag, whichever fetch finishes next answers the user.

Take three failures in a row with no success before them. Today silentFail stays false and three dialogs open; with the new rule the first opens one and sets the flag, and the other two only stop the spinner. Take a success followed by a failed refresh: today the flag is true and nothing appears; with the new rule onRefresh makes it false, one dialog opens, and later timer failures are quiet again.

The flag lives as long as the fragment instance, so an outage already reported stays quiet until a refresh; I accept that, since refreshing brings the message back. I still have to check that a cancelled fetch does not call onError, as it would use up the single report. A test should count dialogs for both sequences and confirm that the spinner stops on every failure. The comment on the field has to describe the new meaning.

@@ -98,8 +98,9 @@
 	private GenerateStopAreaSignTask signTask;
 
 	/**
-	 * Set after the first successful download, so later failed reloads close the spinner without
-	 * showing an error dialog.
+	 * True once a download has succeeded or a failure has been shown, so later failed reloads close
+	 * the spinner without showing an error dialog. onRefresh clears it, so that a failed refresh is
+	 * shown once.
 	 */
 	private boolean silentFail;
 	private FetchStopAreaDetailsTimesTask fetchStopareaTimesTask;
@@ -446,7 +447,12 @@
 		});
 	}
 
+	/**
+	 * Reloads on request. Unlike the timer's reloads, a failure here is shown even when departures
+	 * have already been listed.
+	 */
 	public void onRefresh() {
+		silentFail = false;
 		load();
 	}
 
@@ -806,6 +812,9 @@
 	public void onError(Exception e) {
 		stopLoadingAnimation();
 		if (!silentFail) {
+			// The timer keeps retrying, so the same outage must not open another dialog on each
+			// attempt.
+			silentFail = true;
 			ActivityX.showDialog(getActivityX(),
 					DialogMessages.getErrorMessage(e));
 		}
